The paging position for another user's posts and comments is stored per post type only. It is not tied to the user or the search keyword it came from, and the repository is shared across the app. After paging through one user's list, asking for another user's posts of the same type, or changing the keyword, can start from the old position and skip the newest items. When the user or keyword differs from the last request for that type, the list should start from its beginning. Ordinary paging, existing calls and the separation of posts from comments must keep working.

The repository keeps two hash maps, `otherUserPostsMaxIds` and `otherUserCommentsMaxIds`, each going from a post type to the last max id. `getOtherUserPosts` and `getOtherUserComments` receive the user's `id` and a `keyword` and pass both to the remote data source, but they look up the max id by `postType` alone. The two setters overwrite the entry for a type with `data.maxId`. Nothing in either map records whose list a stored max id was taken from.

That would matter less if the repository lived only as long as one screen. However, `AppModules` registers it with `single`, so the same maps serve every user whose page is opened in the process. `OtherUserViewModel` passes `mOtherUserId` to the list calls, so the id can differ from one call to the next while the maps stay the same. Unless a caller stores an empty max id first, the value left by one user goes out with the request for the next user.

Suppose user "a" has been paged in "question" and the setter has stored "120". A call of `getOtherUserPosts("question", 20, "b", "")` now sends `PagingData("120", "", "")`. That max id was reached while paging through the posts of "a" and says nothing about the posts of "b". The server probably returns only items older than it, so the newest questions of "b" would be missing. With the new code the previous request for "question" is remembered as "a" with an empty keyword. The new pair differs, so the call sends `PagingData("", "", "")`.

The keyword has the same fault. If user "a" is paged without a keyword until "120" is stored, and "question" is then requested with the keyword "lens", the present code sends "120" with the filtered query. Matches at the top of the list would probably be skipped. The new code treats the id and the keyword together as the identity of the list, so that request starts from the empty max id as well. A following call with the same id and keyword, after the setter has stored "95", sends "95".

I want the rule to live in one place, because posts and comments need exactly the same bookkeeping and already duplicate the same six keys. A small private class, `PagingCursors`, holds the max ids and the last query per type, and the repository owns one instance for posts and one for comments. The alternative is a second pair of maps beside the existing ones, with the comparison either written twice or put in a helper that takes both maps as arguments. That would make it easy to pair the wrong maps, whereas with two instances the separation of posts from comments follows from the structure.

Another option is to key the max ids by type, id and keyword, and keep every position. The setters receive only a type and a `PagingData`, so I would have to attribute each page to the latest request anyway. It also goes wrong for a caller that stores an empty max id before requesting a new user. That reset would land on the previous user's entry, and a user visited earlier would resume from an old position. Starting over on a change is correct whether or not a caller resets first.

The query is remembered per type, not once for the whole repository. If one tab is searched with a keyword while another is not, a single shared query would change on every switch between them and send both lists back to the start. With one query per type, a request for "free" has no effect on the position or the query of "question". The first request for "free" after a change of user still compares against the last "free" request, so it starts over when it needs to.

The first request for a type needs care, because there is no earlier query to compare with. In that case I keep whatever max id is stored. Initially it is the empty string, so an untouched type behaves as it does today. If a caller stores a value before the first request, that value is still sent. Resetting there would silently discard something that the setter accepts at present.

An unknown post type must also behave as before. The present lookup ends in `!!`, and the resulting `NullPointerException` is an exception, not an `Error`, so the surrounding catch does not swallow it. I keep the same lookup as the first statement of the new method, so it throws before any query is recorded. A type that was added through a setter remains usable, because advancing still writes into the map under the given key.

One limit remains, and I leave it alone. The setters carry no user id, so a page that arrives late for "a", after "b" has been requested for the same type, is still stored as the position of "b". Closing that gap would need extra information from the callers. Likewise, if two user screens alternate on the same type, each switch starts that list over. That is still better than sending the other user's max id, but whether the screen handles a repeated first page still has to be checked.

Public signatures stay as they are, so the calls in `OtherUserViewModel` compile unchanged, and the setters keep taking a type and a `PagingData`. Several comments do have to change. The header and the posts setter both say that the stored value is what the next call sends, which is no longer always true. The comments setter needs the same qualification, and the remark about `!!` has to refer to known types instead of a map in this class.

A test with a fake remote data source should capture the `PagingData` passed in. It should pin that the same id and keyword send the stored max id, and that changing either one sends an empty max id. It should also check that an unchanged repeat after such a reset, with no setter call in between, still sends the empty value, since a failed first page is likely to be retried. Further cases are a max id stored before the first request, two types with different keywords, and a change of user for posts that leaves the comment position intact.

@@ -2,6 +2,8 @@
  * Fetches another user's profile, posts and comments from the remote data source, keeping a
  * separate paging cursor per post type for posts and for comments. Each list call sends the stored
  * cursor for its type, and the caller advances it with the matching setter once a page arrives.
+ * A cursor belongs to the user and keyword last requested for its type, so a call for another user
+ * or keyword starts again from an empty max id.
  */
 package com.qualevel.moyamo.data.repository.otherUser
 
@@ -17,30 +19,11 @@
 // 다른 유저의 작성물
 class OtherUserRepository constructor(private val remoteDataSource: OtherUserRemoteDataSource) {
     /**
-     * Post cursors are keyed by the empty type plus five named types, and each starts as an empty
-     * max id.
+     * Posts and comments each have their own cursors, so post paging and comment paging never
+     * affect each other.
      */
-    private var otherUserPostsMaxIds = hashMapOf(
-        "" to "",
-        "question" to "",
-        "clinic" to "",
-        "magazine" to "",
-        "boast" to "",
-        "free" to ""
-    )
-
-    /**
-     * These have the same keys as the post cursors but are advanced separately, so post paging and
-     * comment paging never affect each other.
-     */
-    private var otherUserCommentsMaxIds = hashMapOf(
-        "" to "",
-        "question" to "",
-        "clinic" to "",
-        "magazine" to "",
-        "boast" to "",
-        "free" to ""
-    )
+    private val otherUserPostsCursors = PagingCursors()
+    private val otherUserCommentsCursors = PagingCursors()
 
     // 다른 유저 프로필 조회
     suspend fun getOtherUserProfile(id: String): Resource<ProfileResponse>? {
@@ -58,12 +41,12 @@
     // 다른 유저가 게시한 글들 조회
     fun getOtherUserPosts(postType: String, count: Int, id: String, keyword: String): Observable<CommonMyResponse>? {
         return try {
-            // The stored max id fills the first PagingData field, and the other two are empty.
-            // postType must be a key of the map, or !! throws.
+            // The cursor starts over when id or keyword differs from the previous request for this
+            // type. postType must be a known type, or the lookup throws.
             remoteDataSource.getOtherUserPosts(
                 postType,
                 count,
-                PagingData(otherUserPostsMaxIds[postType]!!, "", ""),
+                otherUserPostsCursors.pagingDataFor(postType, id, keyword),
                 id,
                 keyword
             )
@@ -75,9 +58,9 @@
     }
 
     fun setOtherUserPostsPagingData(type: String, data: PagingData) {
-        // Only maxId is kept, and the next getOtherUserPosts call for this type sends it. A type
-        // not yet in the map is added as a new key.
-        otherUserPostsMaxIds[type] = data.maxId
+        // Only maxId is kept, and the next getOtherUserPosts call for this type sends it unless
+        // that call is for another user or keyword. A type not yet known is added.
+        otherUserPostsCursors.advance(type, data)
     }
 
     // 다른 유저가 작성한 댓글 조회
@@ -91,7 +74,7 @@
             remoteDataSource.getOtherUserComments(
                 postType,
                 count,
-                PagingData(otherUserCommentsMaxIds[postType]!!, "", ""),
+                otherUserCommentsCursors.pagingDataFor(postType, id, keyword),
                 id,
                 keyword
             )
@@ -103,7 +86,39 @@
     }
 
     fun setOtherUserCommentsPagingData(type: String, data: PagingData) {
-        // This only affects the max id sent by the next getOtherUserComments call for this type.
-        otherUserCommentsMaxIds[type] = data.maxId
+        // This only affects the max id sent by the next getOtherUserComments call for this type,
+        // and only if that call is for the same user and keyword.
+        otherUserCommentsCursors.advance(type, data)
+    }
+
+    /**
+     * Holds one max id per post type, together with the user id and keyword it was reached with.
+     * The known types are the empty type plus five named types, and each starts as an empty max id.
+     */
+    private class PagingCursors {
+        private val maxIds = hashMapOf(
+            "" to "", "question" to "", "clinic" to "",
+            "magazine" to "", "boast" to "", "free" to ""
+        )
+
+        // User id and keyword of the latest request for each type
+        private val queries = hashMapOf<String, Pair<String, String>>()
+
+        fun pagingDataFor(postType: String, id: String, keyword: String): PagingData {
+            var maxId = maxIds[postType]!!
+            val query = id to keyword
+            val previousQuery = queries.put(postType, query)
+            // Before the first request there is nothing to compare with, so a max id that was
+            // already set is kept.
+            if (previousQuery != null && previousQuery != query) {
+                maxId = ""
+                maxIds[postType] = maxId
+            }
+            return PagingData(maxId, "", "")
+        }
+
+        fun advance(postType: String, data: PagingData) {
+            maxIds[postType] = data.maxId
+        }
     }
 }
